The payment type selection screen hosts a WebView, but the fragment never tells that WebView about its own lifecycle. When the user leaves the app or the screen is covered, the payment page keeps running scripts and timers. When the fragment's view is torn down, for example on back navigation, the WebView is never stopped or destroyed and the binding keeps it alive. The WebView should pause and resume with the fragment and be released with its view. That way an open payment page stops consuming resources and does not outlive its screen.

The fragment inflates a data-bound layout containing a WebView and keeps the binding in `mBinding` for as long as the fragment object lives. Its lifecycle overrides deal only with the view model. `onResume` notifies it, `onStart` attaches the fragment as its view, and `onStop` detaches it. Nothing touches `mBinding.webView` apart from `getUserAgent`, which reads its settings. The WebView therefore never learns that its screen went into the background. It is also never destroyed, and `mBinding` is never cleared, so the inflated hierarchy stays referenced after the framework has dropped it.

A WebView does not follow its host's lifecycle on its own. A payment page usually carries scripts, polling and animations. If nobody calls `onPause` on the WebView, those keep running while another activity or app is in front. Without `destroy`, its native resources wait for garbage collection. Meanwhile the fragment still holds the binding, so collection never happens while the fragment sits on a back stack. The callers add or replace this fragment with `addToBackStack`, so that last case is the normal one.

I want the WebView to mirror the fragment. In `onResume` I call `mBinding.webView.onResume()` before `mViewModel.onViewResumed()`, so anything the view model triggers on resume runs against a live page. A new `onPause` calls `mBinding.webView.onPause()` before `super.onPause()`. A new `onDestroyView` does five things before calling `super.onDestroyView()`. It stops loading and detaches the WebView from its parent if that parent is a `ViewGroup`. It destroys the WebView and calls `unbind()` on the binding, so the listeners tying it to the view model go away. Last, it sets `mBinding` to null.

I considered the global `WebView.pauseTimers()` and `resumeTimers()` instead of the per-instance methods. Those act on every WebView in the process, and this fragment should not freeze pages that belong to other screens, so I keep to the instance methods. I also rejected destroying the WebView in `onStop`. The view survives a stop, and a restart would then find a destroyed WebView inside a live layout. `onDestroyView` is the point where the layout really goes away. It is also where a later `onCreateView` will inflate a fresh one, and `createAndBindViewModel` will probably bind it again.

Clearing `mBinding` touches `getUserAgent`. Today it returns the settings string whenever `mBinding` is non-null, and since nothing ever clears the field, that means always after inflation. Once the field is nulled, it returns null again after the view is gone. The view model only holds the fragment as its view between `onStart` and `onStop`, and `onStop` comes before `onDestroyView`, so no normal call should see that null. I update the comment in `getUserAgent` to say it returns null before inflation and after the view is destroyed. I also extend the class comment to say the WebView is paused, resumed and released with the view.

Every new WebView call sits behind an `mBinding != null` check. If `onPause` or `onDestroyView` ever runs without an inflated binding, for example because inflation failed, nothing throws. Removing the WebView from its parent before `destroy` follows the usual advice for WebViews. The `instanceof ViewGroup` test keeps the cast safe without a new import for `ViewParent`.

Take a user on the payment page who switches to another app. Today the fragment's `onPause` is the framework's and the WebView keeps running the page's timers in the background. With the change, `mBinding.webView.onPause()` runs and the page stays suspended until `onResume` resumes it. Now take a user who presses back and the fragment's view is destroyed. Today the WebView is neither stopped nor destroyed, and `getUserAgent` would still return a string from the dead view. With the change, the WebView is stopped, detached and destroyed, and `getUserAgent` returns null.

A test should check that `onPause` and `onResume` reach the WebView and that `onResume` still calls `onViewResumed`. It should also destroy the view and then assert that `getUserAgent` returns null and that nothing throws. Recreating the view after a back-stack pop should give a working WebView bound to the view model again.

@@ -4,7 +4,8 @@
  * contract the view model uses to go back, read the WebView's user agent and report completion.
  * The host context must implement IPaymentProcessObserver, which onAttach checks and which
  * receives onDoneClicked. The view model is attached in onStart, detached in onStop and notified
- * on resume.
+ * on resume. The WebView is paused and resumed together with the fragment and is released when
+ * the fragment's view is destroyed.
  */
 package com.syrelix.sharely.fragments.leasing;
 
@@ -60,7 +61,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The WebView is resumed first so that anything the view model triggers on resume runs
+        // against a live page.
+        if (mBinding != null) {
+            mBinding.webView.onResume();
+        }
         mViewModel.onViewResumed();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the payment page's scripts, timers and animations while the screen is covered
+        // or the app is in the background; onResume undoes this.
+        if (mBinding != null) {
+            mBinding.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -86,6 +102,22 @@
         getViewModel().onViewDetached();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView together with the layout that owns it. The fragment itself may stay
+        // on the back stack without a view, so the binding is dropped as well.
+        if (mBinding != null) {
+            mBinding.webView.stopLoading();
+            if (mBinding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
+            }
+            mBinding.webView.destroy();
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     protected Lifecycle.ViewModel getViewModel() {
         return mViewModel;
     }
@@ -109,8 +141,8 @@
 
     @Override
     public String getUserAgent() {
-        // Returns null until the layout is inflated, and afterwards the user agent string of the
-        // bound WebView's settings.
+        // Returns null while no layout is inflated, that is before onCreateView and after
+        // onDestroyView, and otherwise the user agent string of the bound WebView's settings.
         if (mBinding != null){
             return mBinding.webView.getSettings().getUserAgentString();
         }
